The account tests wait for a refusal by waiting until any toast exists. A toast left by an earlier step in the same test satisfies that wait at once. The test can then read an old message, or check that the form stayed open and the server state is unchanged before the server has replied. The second, refused sign-up with a known email is exposed to this. A refusal should count only when it is a toast shown after that click. The refused sign-up should also be shown not to create a user, and consecutive wrong-password sign-ins should each be proven.

Two places wait for a refusal with `waitFor(() -> ShadowToast.getTextOfLatestToast() != null)`. One is the second sign-up that reuses a registered email; the other is the wrong-password sign-in. Each then reads `ShadowToast.getTextOfLatestToast()` and compares it with the expected message. That condition does not ask whether a toast appeared because of the click just made. It only asks whether any toast has appeared during the test. Robolectric keeps shown toasts until the next test, and the latest one stays the latest until another is shown.

In the sign-up test this is a real hole. The first, successful sign-up runs the whole request, and the app may show a toast on that path. If it does, `getTextOfLatestToast()` is already non-null when the second form's button is clicked, and the wait returns before the looper has handled anything. The assertion then compares "El correo ya está registrado" against whatever the first flow left. If that happened to be the same text, the refusal would pass unproven. `assertFalse(again.isFinishing())` and the password check would also run before the reply, so they would trivially hold.

The sign-in test gets away with it today only because it refuses once, at a point where no toast exists yet. Any second refusal in that test would suffer the same problem. For example, the user mistypes twice before getting it right. After the first refusal the latest text is "Email o contraseña incorrectos". A second click followed by the same wait returns immediately, and the assertion passes even if the second reply never came.

The fix is to tie the wait to the click. `ShadowToast.shownToastCount()` is a public count of toasts shown so far. If I record it just before `performClick()` and wait until it grows, only a toast raised after that click can end the wait. Take the sign-in case with two refusals. After the first refusal the count is 1 and the latest text is the refusal message. Under the present condition the second wait ends at once. Under the new one it ends only when the count reaches 2, which means the second reply has been handled and its own toast is now the latest.

I considered resetting the toast state before each click instead. That discards history that the rest of the test or a later assertion might want. It also relies on a reset hook whose visibility I would rather not depend on. Counting leaves everything as it is and needs nothing beyond what the shadow already exposes. I also considered keeping the old wait and only comparing the text, but that does not help, because stale text can be identical text.

Because the pattern is the same at every refusal, I want one helper. It takes the activity and the button id, records the count, clicks, waits for the count to grow and returns the latest text. `waitFor` comes from the base class, and it is probably an instance method. The other helpers here are static, but this one will be an instance method so it can call `waitFor` whichever way that is declared. The lambda captures the recorded count as an effectively final local, the same way the existing waits capture `form` and `register`.

With the wait fixed, the refused sign-up can prove more than the unchanged password. I will read `userCount()` before the click and assert it is the same after the toast. A refusal that still inserted a duplicate row under the same email would then fail. The check is sound only because the toast now guarantees the reply has been handled. The existing password assertion and `assertFalse(again.isFinishing())` stay as they are.

In the sign-in test I will add a second wrong password right after the first refusal. It gets the same three checks: the toast text, the form still open and no stored token. Then the test restores the correct password and signs in as before. This case is exactly the one the old wait could not tell apart, so it shows the fix has teeth. I use another made-up password rather than a new email, so nothing depends on which accounts the reset server seeds. After the second refusal the test can still only pass if the server answered, because the toast count has to reach 2.

Edge cases are few. If the server never replies, the wait now runs until `waitFor` gives up, instead of returning early on old state. That is the behaviour I want. A refusal that produces two toasts would still end the wait on the first, and the helper returns the latest text. That is no worse than today. The successful sign-in after the refusals still waits on `form.isFinishing()`, which is already tied to the reply.

The header comment lists a toast among the visible results. I will add a sentence there saying that a toast counts only if it was shown after the click, so the next reader does not go back to the simpler condition. The Facebook test and the sign-out test do not wait on toasts, so they stay as they are.

@@ -5,7 +5,8 @@
  * dialog) together with the server's user list and the USER_DATA preferences. Facebook sign-in
  * cannot complete here, so the Facebook test only checks that the button starts Facebook's
  * activity, then sends directly the requests the Facebook callbacks would send. The static helpers
- * read server state under the BackendServer.class lock.
+ * read server state under the BackendServer.class lock. A toast is taken as a reply only if it was
+ * shown after the click, because an earlier toast stays the latest one until another appears.
  */
 package co.sysadex.agronetoapp;
 
@@ -86,12 +87,15 @@
         fill(again, R.id.ed_name, "Otro Carlos");
         fill(again, R.id.ed_email, "carlos@finca.co");
         fill(again, R.id.ed_password, "otra2026");
-        again.findViewById(R.id.btn_register).performClick();
-        // A second sign-up with the same email is refused: a toast appears, the form stays open
-        // and the first user's password is unchanged.
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("El correo ya está registrado", ShadowToast.getTextOfLatestToast());
+        // Counted before the click so the refusal can be shown not to add a user.
+        int users = userCount();
+        // A second sign-up with the same email is refused: a new toast appears, the form stays
+        // open, no user is added and the first user's password is unchanged. Waiting for a toast
+        // shown after this click keeps any toast from the first sign-up from ending the wait
+        // before the server has replied.
+        assertEquals("El correo ya está registrado", clickForToast(again, R.id.btn_register));
         assertFalse(again.isFinishing());
+        assertEquals(users, userCount());
         assertEquals("maiz2026", backendUser("carlos@finca.co").password);
     }
 
@@ -100,11 +104,16 @@
         SessionActivity form = Robolectric.buildActivity(SessionActivity.class).setup().get();
         fill(form, R.id.ed_email, EMAIL);
         fill(form, R.id.ed_password, "otra-clave");
-        form.findViewById(R.id.btn_signin).performClick();
-        waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
-        assertEquals("Email o contraseña incorrectos", ShadowToast.getTextOfLatestToast());
+        assertEquals("Email o contraseña incorrectos", clickForToast(form, R.id.btn_signin));
         assertFalse(form.isFinishing());
         // A failed sign-in stores no token; the default "" covers a key that was never written.
+        assertEquals("", session().getString("TOKEN", ""));
+
+        // A second wrong password is refused the same way. The wait ends only on a toast shown
+        // after this second click, so the first refusal's toast cannot stand in for the reply.
+        fill(form, R.id.ed_password, "clave-vieja");
+        assertEquals("Email o contraseña incorrectos", clickForToast(form, R.id.btn_signin));
+        assertFalse(form.isFinishing());
         assertEquals("", session().getString("TOKEN", ""));
 
         fill(form, R.id.ed_password, PASSWORD);
@@ -238,6 +247,16 @@
         ((EditText) a.findViewById(id)).setText(text);
     }
 
+    /** Clicks the view and waits for a toast shown after the click, then returns its text. */
+    String clickForToast(Activity a, int id) {
+        // Counting first means a toast left by an earlier step cannot end the wait; only one
+        // raised by this click's reply can.
+        int before = ShadowToast.shownToastCount();
+        a.findViewById(id).performClick();
+        waitFor(() -> ShadowToast.shownToastCount() > before);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     static SharedPreferences session() {
         // Mode 0 is MODE_PRIVATE, the same preferences file the app writes its session to.
         return RuntimeEnvironment.getApplication().getSharedPreferences("USER_DATA", 0);
